Starting a permanent RMI registry is unreliable. The code runs `rmiregistry` through a shell, so it fails whenever the tool is not on that shell's PATH, even though the running JDK ships it. It also treats the registry as ready after a fixed one-second pause if the process is still alive. A slow registry may not be bound yet, and a fast one costs a full second.

The permanent registry should come from the running Java installation when it is there. Startup should count as successful only once the registry actually answers on its port. If it never does, the call should fail clearly within a bounded time instead of reporting success.

When `permanent` is true, `runRmiRegistry` picks `cmd /c` or `sh -c` from `os.name` and passes the shell the string `"rmiregistry " + port`. It starts that, sleeps 1000 ms, and throws only if the process is no longer alive. The comment above it says outright that rmiregistry must be on the shell's PATH. Everything then depends on the environment the JVM was launched from, not on the Java installation that is running the code.

Take port 1099 with a JDK under `/opt/jdk` whose `bin` is not on PATH. Today `sh -c "rmiregistry 1099"` cannot find the command and the shell exits, so the caller gets "Could not start rmiregistry on port 1099" caused by "rmiregistry ended with exit code …". That is the right outcome for the wrong reason, because a perfectly usable tool sits in `java.home/bin`. With the new lines, `resolveRmiRegistryCommand` finds `/opt/jdk/bin/rmiregistry` and starts it directly.

The second weakness is the readiness test. A live process after one second says nothing about whether the registry has bound the port. On a loaded machine it may still be starting, and the first `rebind` by the caller then fails. On a fast machine the second is pure waiting. The real signal is the one `locateRmiRegistry` already uses to recognise an existing registry: `getRmiRegistry("localhost", port).list()` succeeds. I reuse exactly that check, in a loop. The check becomes a new `waitForRegistry`, which fails as soon as the process has ended. It returns as soon as `list()` answers, and otherwise sleeps `REGISTRY_POLL_INTERVAL_MILLIS` (200 ms) until `REGISTRY_START_TIMEOUT_MILLIS` (10000 ms) has passed.

With port 1099 and a registry that binds after 300 ms, the present code returns after 1000 ms. The new code returns after its third poll, at roughly 400 ms. With a registry that needs 1500 ms, the present code returns at 1000 ms with nothing bound yet. The new code keeps polling and returns once the registry answers. If nothing ever answers, the new code gives up after about 10 s. It then throws "rmiregistry did not answer on port 1099 within 10000 ms", wrapped in the existing "Could not start rmiregistry on port 1099" RemoteException.

On timeout I destroy the process. Leaving an orphan that might still bind the port later would be worse than a clean failure, since the caller has been told startup failed. I do not destroy it on success. The registry is meant to outlive this JVM, and that comment stays true.

To locate the tool I look in `java.home/bin` first and then in the `bin` of `java.home`'s parent. The parent covers a JRE nested inside a JDK, where the tool lives in the JDK's own `bin`. On Windows the name carries `.exe`, chosen with the same `os.name` check as before. If neither candidate is a file, I fall back to the bare name. ProcessBuilder resolves that through PATH itself, so setups that work today keep working.

Once I start an absolute path, the shell becomes a liability rather than a help. Passing `C:\Program Files\Java\…\rmiregistry.exe 1099` as one string to `cmd /c` would need quoting. A list of executable and port needs none. I therefore drop `cmd /c` and `sh -c` entirely. A side effect is that on Windows a `.bat` or `.cmd` wrapper named rmiregistry on PATH would no longer be found by the fallback. I accept that; the real tool is an `.exe`.

The child's output also matters for a process that outlives its parent. It currently goes to a pipe that nobody reads. Once this JVM exits, nothing drains that pipe, and a registry that writes anything can block or be killed. I merge stderr into stdout and redirect stdout to `ProcessBuilder.Redirect.INHERIT`. The registry then writes to whatever this JVM writes to, a descriptor that stays valid after the JVM is gone. I avoid `Redirect.DISCARD` because that needs a newer Java than this code appears to target. `redirectErrorStream`, `Redirect.INHERIT` and `isAlive` are all in the standard library.

The exception flow stays the same. `waitForRegistry` throws IOException or InterruptedException, and both land in the existing `catch (Exception ex)`, which wraps them in the same RemoteException message as before. RemoteException is itself an IOException, so the wrapped cause is consistent. The non-permanent branch still calls `LocateRegistry.createRegistry(port)` and is untouched. `locateRmiRegistry`, `getRmiRegistry` and `checkPortOpen` keep their signatures and behaviour. Callers that use `permanent` false, such as the tests, therefore see no difference. The only new import is `java.io.File`. `Thread.sleep` moves into the polling loop.

The comments must follow the code. The comment about the shell and PATH becomes a comment about starting the JDK's tool directly. The comment about the one-second pause becomes one about acceptance on answer. Both Javadocs that document `permanent` should also say that a permanent registry is only accepted once it answers.

Some edge cases are covered by the loop order. If the process dies between the `isAlive` check and `list()`, that `list()` fails with a RemoteException. The next iteration then reports the exit code instead of timing out. If another process grabs the port during the wait and answers `list()`, we accept it. That matches how `locateRmiRegistry` already accepts any answering registry. Connection refusal on localhost is immediate, so each poll costs little beyond its sleep.

A test should pin down three things. First, starting a permanent registry on a free port returns only once `list()` succeeds on that port. Second, a missing or failing executable yields a RemoteException whose cause names the exit code. Third, the non-permanent path behaves exactly as before. Such a test has to kill the external registry afterwards, because by design it outlives the test JVM.

@@ -1,5 +1,6 @@
 package kr.co.dormerex.nanoframe.management.rmi.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
@@ -12,12 +13,18 @@
  * RMI Registry 유틸리티
  */
 public class RmiRegistryUtil {
+    // Longest time an external rmiregistry process may take before it answers on its port.
+    private static final long REGISTRY_START_TIMEOUT_MILLIS = 10000L;
+
+    // Pause between two attempts to reach a starting external rmiregistry process.
+    private static final long REGISTRY_POLL_INTERVAL_MILLIS = 200L;
+
     /**
      * 해당 포트에 locate rmi registry를 location 혹은 생성한다.
      *
      * @param rmiRegistryPort
      * @param createRegistry
-     * @param permanent
+     * @param permanent true to start the JDK's rmiregistry as a separate process, accepted only once it answers
      *
      * @exception RemoteException
      */
@@ -42,6 +49,8 @@
 
     /**
      * 해당 포트에 RMI Registry를 생성한다.
+     * A permanent registry is the rmiregistry tool of the running Java installation (falling back
+     * to the PATH), and it counts as started only once it answers on the port.
      *
      * @param port
      * @param permanent
@@ -50,25 +59,20 @@
      */
     private static void runRmiRegistry(int port, boolean permanent) throws RemoteException {
         if (permanent) {
-            // os.name picks the shell: cmd /c on Windows, sh -c elsewhere. rmiregistry must be on
-            // that shell's PATH.
-            String os = System.getProperty("os.name");
+            // The rmiregistry tool is started directly, without a shell, so an installation path
+            // with spaces needs no quoting. Its output goes where this JVM's output goes instead of
+            // a pipe that nobody reads once this JVM has ended.
             List<String> cmdList = new ArrayList<String>();
-            if (os.contains("Windows")){
-                cmdList.add("cmd");
-                cmdList.add("/c");
-            }else{
-                cmdList.add("sh");
-                cmdList.add("-c");
-            }
-            cmdList.add("rmiregistry " + String.valueOf(port));
+            cmdList.add(resolveRmiRegistryCommand());
+            cmdList.add(String.valueOf(port));
             try {
-                Process registry = new ProcessBuilder(cmdList).start();
-                // The external registry is a separate OS process that outlives this JVM. The pause
-                // gives it time to bind; a shell that has already ended could not run it.
-                Thread.sleep(1000);
-                if (!registry.isAlive())
-                    throw new IOException("rmiregistry ended with exit code " + registry.exitValue());
+                ProcessBuilder builder = new ProcessBuilder(cmdList);
+                builder.redirectErrorStream(true);
+                builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+                Process registry = builder.start();
+                // The external registry is a separate OS process that outlives this JVM. It is
+                // accepted only once it answers on the port.
+                waitForRegistry(port, registry);
             }
             catch (Exception ex) {
                 throw new RemoteException("Could not start rmiregistry on port " + port, ex);
@@ -77,6 +81,60 @@
         else {
             // This registry lives inside this JVM and ends with it.
             LocateRegistry.createRegistry(port);
+        }
+    }
+
+    /**
+     * Find the rmiregistry executable of the running Java installation.
+     *
+     * @return absolute path of the tool, or its bare name to be resolved through the PATH
+     */
+    private static String resolveRmiRegistryCommand() {
+        String os = System.getProperty("os.name");
+        String executable = os.contains("Windows") ? "rmiregistry.exe" : "rmiregistry";
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File home = new File(javaHome);
+            List<File> candidates = new ArrayList<File>();
+            candidates.add(new File(new File(home, "bin"), executable));
+            // A JRE nested in a JDK keeps the tool in the JDK's own bin directory.
+            if (home.getParentFile() != null)
+                candidates.add(new File(new File(home.getParentFile(), "bin"), executable));
+            for (File candidate : candidates) {
+                if (candidate.isFile())
+                    return candidate.getAbsolutePath();
+            }
+        }
+        return executable;
+    }
+
+    /**
+     * Wait until the started rmiregistry process answers on the port.
+     *
+     * @param port
+     * @param registry
+     *
+     * @exception IOException when the process ends or does not answer in time
+     * @exception InterruptedException
+     */
+    private static void waitForRegistry(int port, Process registry) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + REGISTRY_START_TIMEOUT_MILLIS;
+        while (true) {
+            if (!registry.isAlive())
+                throw new IOException("rmiregistry ended with exit code " + registry.exitValue());
+            try {
+                getRmiRegistry("localhost", port).list();
+                return;
+            }
+            catch (RemoteException ex) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // Do not leave a registry behind that might bind the port after the failure.
+                    registry.destroy();
+                    throw new IOException("rmiregistry did not answer on port " + port + " within "
+                            + REGISTRY_START_TIMEOUT_MILLIS + " ms", ex);
+                }
+            }
+            Thread.sleep(REGISTRY_POLL_INTERVAL_MILLIS);
         }
     }
 
